The omotion tests check single transitions, but the repeated and forced paths are barely covered. The dispatcher test stops at ECSTATIC, so nobody confirms that a third happy reaches MANIC, that MANIC then holds, or that a forced command replaces it. The pure-state checks cover one unforced step at a time. Forcing is tried only once, as SAD over FURIOUS. The bad-command test also never tries a force flag that is not a boolean, or an unforced set at too low a permission. These cases should be covered so that escalation or forcing cannot break unnoticed.

Today the state-level checks go through `after`, which forces a start and then makes exactly one more call. That is enough to pin single transitions: ECSTATIC plus HAPPY gives MANIC, MANIC plus HAPPY stays MANIC, SAD replaces ENRAGED but not FURIOUS, and AFRAID and STRESSED_OUT hold. It cannot express what happens over a run of unforced calls. That run is the real-world shape, because a player or entity receives unforced omotions one after another. The climb NEUTRAL, HAPPY, ECSTATIC, MANIC is never followed end to end inside one state object.

I could write a chain of nested `after` calls, but `after` rebuilds the state each time and forces the start. So nesting would only ever test forced starts, never an accumulated state. A second helper is cleaner. It forces the start the same way, then applies each step unforced in order and returns the result. I call it `afterAll` and take the steps as varargs, so a case reads like the sequence it describes. `after` stays as it is, because the existing cases and the new forcing test still use its force parameter.

With that helper a new test can walk the HAPPY ladder. One happy from NEUTRAL gives HAPPY, two give ECSTATIC, three give MANIC, and five still give MANIC. That last case proves MANIC is a ceiling over several calls and not just one. The same test checks that AFRAID survives three unforced happys and STRESSED_OUT survives two unforced angers. The existing single-step cases already show each call holding, so repeating them only shows that holding does not wear off. I also include the empty step list. `afterAll(FURIOUS)` must return FURIOUS, since only the forced start applies, and that guards the helper itself.

Forcing is the other thin spot. The only forced assertion today is SAD forced over FURIOUS. Yet forcing is exactly what the commands use to reset a state, since the dispatcher test leans on "neutral true" to fix its start. I want a test that forces every member of `OmotionTypes.values()` onto a handful of starts and expects each call to land on exactly the named omotion. The starts are NEUTRAL, MANIC, FURIOUS, AFRAID and STRESSED_OUT, which include the ones that resist unforced calls. The assertion message names the start and the target, so a failure says which pair broke rather than just printing two enum values.

For example, under the present lines the pair of MANIC and SAD forced is never checked at all. Under the new test, `after(MANIC, SAD, true)` must give SAD. Likewise `after(AFRAID, HAPPY, true)` must give HAPPY, while the existing unforced case `after(AFRAID, HAPPY, false)` keeps giving AFRAID. Putting the two side by side makes the role of the force flag explicit.

The dispatcher test should mirror this through real commands, since the parsing of the force argument is separate from `OmotionState`. After the existing pair of happys reaches ECSTATIC, I add a third. Under the present lines the test ends at ECSTATIC. Under the new lines the state reads MANIC after the third happy, is still MANIC after a fourth, and a forced sad then leaves SAD. That last step proves the `true` argument reaches the state through the dispatcher, not only through direct calls. The opening comment says the first happy sets HAPPY and the repeat escalates to ECSTATIC. I extend it to mention the third and fourth calls so it stays accurate. The return-value checks for get and the config command stay where they are, after the new assertions.

In the bad-command test, two gaps are worth closing. The force flag is given as "true" or "false", which is probably a boolean argument. So "omotion set @p happy maybe" should fail to parse and throw a `CommandSyntaxException`. The permission check is tried only with a forced set. I add the unforced variant at level 1 too, so that the permission check is shown not to depend on the flag. The comment about permission 1 then says forced or not. The final assertion that the state is still SAD already covers these new failing commands, because they come before it and it was set first for exactly that purpose.

Some edge cases. The varargs helper with zero steps must not touch the state after the forced start, and the loop handles that naturally. The forcing loop relies on `OmotionTypes` being an enum, which the static import of its constants and the equality checks against `getOmotion()` suggest. That is probably so, and `values()` then needs no new import. The STRESSED_OUT chain assumes a held state behaves identically on the next call. That follows from the single-step case if the state depends only on the current omotion, and I expect it does.

No production code changes. No existing check is loosened, and the spawn test is left alone because its bounds are about chance, not transitions. Everything the new tests call apart from `OmotionTypes.values()` is already used in the file: `command`, `state`, `Main.player`, `OmotionState` and its two methods, and the JUnit assertions.

@@ -16,12 +16,19 @@
 class CommandsTest extends ModTest {
     @Test
     void setAndGetThroughTheDispatcher() throws Exception {
-        // Forcing neutral fixes the start: the first unforced happy sets HAPPY and the repeat
-        // escalates it to ECSTATIC.
+        // Forcing neutral fixes the start: the first unforced happy sets HAPPY, the repeat
+        // escalates it to ECSTATIC, a third reaches MANIC and a fourth leaves it there.
         command("omotion set @p neutral true", 2);
         command("omotion set @p happy false", 2);
         command("omotion set @p happy false", 2);
         assertEquals(ECSTATIC, state(Main.player).getOmotion());
+        command("omotion set @p happy false", 2);
+        assertEquals(MANIC, state(Main.player).getOmotion());
+        command("omotion set @p happy false", 2);
+        assertEquals(MANIC, state(Main.player).getOmotion());
+        // A forced command replaces even MANIC.
+        command("omotion set @p sad true", 2);
+        assertEquals(SAD, state(Main.player).getOmotion());
         // A successful command returns 1.
         assertEquals(1, command("omotion get @p", 2));
         assertEquals(1, command("config showfile omotions", 4));
@@ -35,6 +42,30 @@
         state.setOmotion(from, true);
         state.setOmotion(to, force);
         return state.getOmotion();
+    }
+
+    /**
+     * Forces the start, then applies each step unforced in order, the way repeated commands do.
+     */
+    static OmotionTypes afterAll(OmotionTypes from, OmotionTypes... steps) {
+        OmotionState state = new OmotionState();
+        state.setOmotion(from, true);
+        for (OmotionTypes step : steps) state.setOmotion(step, false);
+        return state.getOmotion();
+    }
+
+    @Test
+    void repeatedUnforcedStepsClimbAndThenHold() {
+        // HAPPY climbs one level per call from NEUTRAL and stops at MANIC.
+        assertEquals(HAPPY, afterAll(NEUTRAL, HAPPY));
+        assertEquals(ECSTATIC, afterAll(NEUTRAL, HAPPY, HAPPY));
+        assertEquals(MANIC, afterAll(NEUTRAL, HAPPY, HAPPY, HAPPY));
+        assertEquals(MANIC, afterAll(NEUTRAL, HAPPY, HAPPY, HAPPY, HAPPY, HAPPY));
+        // AFRAID and STRESSED_OUT hold however often they are pushed.
+        assertEquals(AFRAID, afterAll(AFRAID, HAPPY, HAPPY, HAPPY));
+        assertEquals(STRESSED_OUT, afterAll(STRESSED_OUT, ANGRY, ANGRY));
+        // With no steps the forced start is all there is.
+        assertEquals(FURIOUS, afterAll(FURIOUS));
     }
 
     @Test
@@ -52,14 +83,29 @@
     }
 
     @Test
+    void forcingAlwaysSetsTheGivenOmotion() {
+        // Whatever the start, a forced call ends on exactly the omotion it names, including
+        // starts that hold against unforced calls.
+        OmotionTypes[] starts = {NEUTRAL, MANIC, FURIOUS, AFRAID, STRESSED_OUT};
+        for (OmotionTypes from : starts) {
+            for (OmotionTypes to : OmotionTypes.values()) {
+                assertEquals(to, after(from, to, true), from + " forced to " + to);
+            }
+        }
+    }
+
+    @Test
     void badCommandsChangeNothing() throws Exception {
         // Set first so the final check shows that none of the failing commands touched it.
         command("omotion set @p sad true", 2);
         assertEquals("No entity was found", assertThrows(CommandSyntaxException.class, () -> command("omotion set @e[type=pig] happy true", 2)).getMessage());
         assertThrows(CommandSyntaxException.class, () -> command("omotion set @p glad true", 2));
         assertEquals("Unknown or incomplete command", assertThrows(CommandSyntaxException.class, () -> command("omotion get", 2)).getMessage());
-        // Permission 1 is below what set needs, so it throws.
+        // A force flag that is not a boolean is rejected.
+        assertThrows(CommandSyntaxException.class, () -> command("omotion set @p happy maybe", 2));
+        // Permission 1 is below what set needs, so it throws, forced or not.
         assertThrows(CommandSyntaxException.class, () -> command("omotion set @p happy true", 1));
+        assertThrows(CommandSyntaxException.class, () -> command("omotion set @p happy false", 1));
         assertEquals(SAD, state(Main.player).getOmotion());
     }
 
